The round-trip helper in the JAXB test only writes the plain data types and never reads them back, although its comment says everything goes there and back. A broken binding on a data type, such as a wrong declared type or a value that cannot be restored, therefore passes unnoticed. Nothing checks either that an object read back writes out the same document again. Every data type should be read back from its written form and compared, and every message should survive a second write unchanged. That way the test covers what a caller of the library actually relies on.

Today `roundTrip` walks the factory's `create` methods and calls each one twice. It checks the returned class and that the two calls give distinct objects. Then it splits on the simple name. Types ending in `Request` or `Response` are checked with the introspector, marshalled, unmarshalled with the plain `unmarshal(Reader)` and checked for class and namespace. Every other type is only marshalled inside a `JAXBElement` named `value` in the service namespace. The comment there explains the point: a class the context does not bind throws even when wrapped. So the data types get a bind-or-throw check and nothing more. Nothing shows that the XML they produce can be read back into an instance of that type.

The cause is the plain `unmarshal(Reader)` used in the message branch. It needs a global root element to map the document to a class, and the data types have none. The `value` element is made up by the test, so that call cannot read it back. The `Unmarshaller` overloads that take a `Source` and a declared class can do it. They return a `JAXBElement` whose value is built from the declared type, whatever the element is called. `StreamSource` over a `StringReader` gives that `Source` from the text already written. It is standard library, so it needs one import and no new dependency.

After the write I read the wrapped value back with `unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())), type)`. I check four things. The element name equals the `QName` used for writing, so the name moves into a local variable and both sides share it. The declared type is `type`. The value's class is exactly `type`, using `assertSame` as the other class checks do. Writing the read element again gives the same text. The first three assertions carry the XML as their message, as the existing `assertSame` in the message branch does, so a failure shows the document.

That last check is worth having for the messages too. They already compare class and namespace, but a field that is dropped or mangled on reading would leave both intact. Comparing the second write with the first catches that, at least for the shape of a freshly created object. The first write uses a `StringWriter` named `xml` that the loop builds before branching. Rather than repeat that pattern, a small private helper `marshal(Marshaller, Object)` returns the text, and both branches call it for the second write. I leave the first write as it is, so the existing flow and its messages stay the same.

I considered sharpening `bothServicesBindInOneContext` to assert the counts as the single-service tests do. The count comes from the factory's declared methods and not from the context, though, so repeating 55 and 19 there would prove nothing new. The new checks already run in the combined context through the same helper. That gives the combined test more coverage without any change to it.

Some edge cases. The factories build every data type with a no-argument `create` method, so `type` is concrete. The value read back should then be of that exact class and not a subclass, and `assertSame` is right. The written wrapper declares `type` itself, so no `xsi:type` should appear. Reading back with the same class should give identical text. Freshly created objects have no fields set. An empty element therefore has to produce a non-null value, which JAXB does for a declared type. The second write uses the same `marshaller` with its defaults unchanged, including the XML declaration. Both texts are produced under identical settings, so a string comparison is fair.

Take, for example, a data type `Foo` in the landscape package. Today the loop writes something like an XML declaration followed by an empty `value` element in the landscape namespace and moves on. Afterwards, that same text is parsed as a `JAXBElement<Foo>`. Its name is checked against the landscape namespace with local part `value`, its declared type and value class against `Foo`, and it is written again and compared with the first text character for character. For a message such as a `...Request` class, the current checks on class and namespace stay. It is also written a second time and must match the document it came from.

The raw `JAXBElement` type is used on purpose. `type` is a `Class<?>`, so the generic result would be a capture type. The method already suppresses raw and unchecked warnings for the wrapper it constructs. The Javadoc of `roundTrip` claims data types go there and back, which is only true once these checks exist. I reword it to say that data types are wrapped in an element and read back like the messages. It also says that what is read back must marshal to the same document. The returned count and the assertions in the two count tests are untouched.

What the tests now pin down is that every type of both registries survives a write-read-write cycle unchanged. This holds in each service's own context and in the combined one. A binding regression in any data type would now fail the test where it previously passed.

@@ -15,6 +15,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Calls each create method of the factory twice, marshals each data type in the context and
-	 * each request and response there and back; returns how many create methods there are.
+	 * Calls each create method of the factory twice, marshals each data type, wrapped in an
+	 * element, and each request and response there and back, and checks that what is read back
+	 * marshals to the same document again; returns how many create methods there are.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static int roundTrip(JAXBContext context, Object factory, String namespace) throws Exception {
@@ -74,11 +76,29 @@
 				Object read = unmarshaller.unmarshal(new StringReader(xml.toString()));
 				assertSame(xml.toString(), type, read.getClass());
 				assertEquals(namespace, introspector.getElementName(read).getNamespaceURI());
+				// Writing what was read gives the document it was read from.
+				assertEquals(xml.toString(), marshal(marshaller, read));
 			} else {
 				// A class the context does not bind cannot be marshalled, not even wrapped in an element.
-				marshaller.marshal(new JAXBElement(new QName(namespace, "value"), type, created), xml);
+				QName name = new QName(namespace, "value");
+				marshaller.marshal(new JAXBElement(name, type, created), xml);
+				// Reading the wrapped value back by its declared type restores an instance of that type.
+				JAXBElement read = unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())), type);
+				assertEquals(xml.toString(), name, read.getName());
+				assertSame(xml.toString(), type, read.getDeclaredType());
+				assertSame(xml.toString(), type, read.getValue().getClass());
+				assertEquals(xml.toString(), marshal(marshaller, read));
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * Marshals the given bound object or element with the given marshaller and returns the text.
+	 */
+	private static String marshal(Marshaller marshaller, Object element) throws Exception {
+		StringWriter xml = new StringWriter();
+		marshaller.marshal(element, xml);
+		return xml.toString();
+	}
 }
